In the pay-and-decline test, the second wait for the app's answer dialog can be satisfied at once by the earlier "accepted" dialog. The check on the decline message and the "Rejected" status then depends on timing. Each check should wait for the dialog produced by its own click.

dialogMessage waits until ShadowDialog.getLatestDialog() is an AlertDialog and then reads its message. For the first click on btpay this works, because no answer dialog exists yet. The pay answer dialog then stays the latest dialog. When the test clicks btdecline on the second PaybillActivity and calls dialogMessage again, the wait condition is already true. It returns straight away with whatever dialog is current. If the decline answer has not reached the app yet, that dialog is still the one saying "Estimation has been accepted", so the message assertion fails. When the answer is quick enough, the server has already answered, so status(declined) reads "Rejected". The second half of the test is only right by luck.

The cause is that "latest dialog is an AlertDialog" does not say which click it answers. I want dialogMessage to note the latest dialog before the click and then wait for a different AlertDialog. The note has to be taken before the click, because the answer could arrive between the click and the wait. So dialogMessage takes the click as a Runnable, records the current dialog, runs the click, and waits for a new one. Resetting the shadow's dialog state between the two halves would also work, but it relies on Robolectric internals and not on what the test does. Passing the click in keeps both calls the same.

Both call sites change to hand in their click. performClick returns a boolean, but an expression lambda that calls it is still a valid Runnable. The second PaybillActivity needs a local variable, because paybill(declined) throws a checked exception and cannot run inside the Runnable. The expected texts, "Estimation has been accepted" and "Estimation has been declined", stay as they are. So do the status checks that follow, including the final check that paid is still "Accepted". The first call is unchanged in effect: before it the latest dialog is probably null, so any AlertDialog that appears counts. No other test seems to call dialogMessage, so the signature can change.

For example, today: pay, and the accepted dialog appears. Then decline, and dialogMessage returns "Estimation has been accepted" at once if the answer is slow. With the new code that second call keeps waiting until the decline AlertDialog replaces it, then returns "Estimation has been declined". By then the server has answered, so status(declined) reads "Rejected".

@@ -113,9 +113,15 @@
         return paybill;
     }
 
-    /** The message of the app's answer dialog, once the server's answer has reached the app. */
-    static String dialogMessage() throws Exception {
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    /** Runs the click, then gives the message of the app's answer dialog shown after it, once the
+     * server's answer has reached the app. */
+    static String dialogMessage(Runnable click) throws Exception {
+        // An earlier answer dialog stays the latest one until a new one is shown, so only a dialog
+        // other than the one before the click counts.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -132,12 +138,13 @@
         assertEquals("Plumbing", paybill.serviceNameView.getText().toString());
         assertEquals("Two pipes to replace", paybill.commentView.getText().toString());
         assertFalse(paybill.dateView.getText().toString().isEmpty());
-        paybill.findViewById(R.id.btpay).performClick();
-        assertEquals("Estimation has been accepted", dialogMessage());
+        assertEquals("Estimation has been accepted",
+                dialogMessage(() -> paybill.findViewById(R.id.btpay).performClick()));
         assertEquals("Accepted", status(paid));
 
-        paybill(declined).findViewById(R.id.btdecline).performClick();
-        assertEquals("Estimation has been declined", dialogMessage());
+        final PaybillActivity second = paybill(declined);
+        assertEquals("Estimation has been declined",
+                dialogMessage(() -> second.findViewById(R.id.btdecline).performClick()));
         assertEquals("Rejected", status(declined));
         assertEquals("Accepted", status(paid));
     }
